The shared database base class lets subclasses delete rows, update columns and read datasets, but every one of those calls stands alone. A manager that has to change several rows together, say delete some records and then update others, cannot do it atomically. If the second step fails, the first is already written and the tables are left half-changed. Closing the helper in the middle of such a sequence would also pull the connection away under the remaining steps. Subclasses need a supported way to group several writes so they are kept together or dropped together.

Today the base class exposes four kinds of access. `getDataset` runs a raw SELECT and reopens the database if it is closed. `getCount` wraps `getDataset`. `del` deletes only when a connection is already open. `updateColumn` calls `open()` and then runs `execSQL` with an UPDATE. Each of these statements runs in SQLite's implicit per-statement transaction. Nothing in the class lets a subclass say "these three statements belong together".

A typical sequence in a manager such as the events one would be a `del` on one row followed by `updateColumn` on the table. If the UPDATE throws an `SQLException`, `updateColumn` prints the stack trace and returns false. By then the deletion has already been committed. The caller can see the false, but it has no way to undo the delete. The data ends up in a state that neither the old nor the new view of the app expects.

Android's `SQLiteDatabase` already supports exactly this through `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. A subclass could call these on the protected `database` field directly. That is awkward, though, for reasons that come from this class. `database` is null until the first successful `open()`, because `open()` swallows failures. `del` deliberately does not open the database, so a subclass would have to know to call `open()` first. And `close()` shuts the whole helper down unconditionally, whether or not a transaction is in flight. Each subclass would have to repeat the open-and-check dance and remember never to close mid-transaction. So the support belongs in the base class.

I add a small set of protected methods. `beginTransaction()` calls `open()` and then checks `database` for null and `isOpen()`, which is the same check `updateColumn` makes. It returns false if the database is unusable and otherwise starts a native transaction. `setTransactionSuccessful()` marks the innermost transaction. `endTransaction()` ends it. `isInTransaction()` reports whether any level is open. On top of these sits `runInTransaction`. It takes a small callback interface whose `run()` returns a boolean, and it keeps the changes only when the body returns true. Returning a boolean fits the existing helpers, since `del` and `updateColumn` already report failure that way instead of throwing. A body can simply chain them: `return del(...) && updateColumn(...)`.

The alternative the code suggests is a transaction flag that `del` and `updateColumn` check internally. I reject it because it spreads the rollback decision across every helper. It would also give no control to subclasses that run their own `insert` or `execSQL` calls on `database`. Explicit begin and end, plus a convenience wrapper, keeps every existing helper unchanged. Anything a subclass does on `database` between begin and end becomes part of the transaction automatically.

Nesting needs a counter. SQLite on Android supports nested `beginTransaction` calls, and an inner level that is not marked successful makes the whole outer transaction roll back. I keep a private `iTransactionDepth`. It is incremented only after the native `beginTransaction` has succeeded and decremented in `endTransaction` before the native call. That way a failure inside the native `endTransaction` cannot leave the counter stuck. `endTransaction` with a depth of zero does nothing. A stray extra call is harmless instead of throwing from the platform. `setTransactionSuccessful` likewise does nothing outside a transaction.

`close()` is the other place that has to change. With a transaction open, closing the helper would tear the connection down under the pending statements. I make `close()` synchronized. When the depth is above zero it only sets a pending flag and returns. The outermost `endTransaction`, when the depth reaches zero, sees the flag, clears it and then calls `dbHelper.close()`. Outside a transaction, `close()` behaves exactly as before: it clears the flag and closes the helper. Some subclasses override `close()` or call `super.close()`. The overrides that delegate to `super.close()` get the deferral for free, and the signature stays `void close()` with protected access, so a public override still compiles.

Threading matters here because Android binds a transaction to the thread that began it. The existing readers and `del` are `synchronized` on the manager. I make `beginTransaction`, `endTransaction`, `setTransactionSuccessful` and `runInTransaction` synchronized as well. While `runInTransaction` executes its body it holds the monitor. Another thread calling `getDataset` or `del` on the same manager therefore waits until the batch is finished instead of interleaving statements. Because Java monitors are reentrant, the body itself can still call `del`, `getCount` and `getDataset` freely. `updateColumn` is currently not synchronized. I add the modifier so that it also waits for a running batch on another thread. For a single caller nothing changes: the signature, parameters and return value stay the same, and the one-argument overload in the events manager still compiles as an overload.

Inside `runInTransaction` the body runs in a try block. If it returns true, the transaction is marked successful. If it returns false or throws, the result becomes false, and a thrown exception is logged through `Logger.e`. In every case `endTransaction()` runs in the finally block, so the native transaction is always closed. If `beginTransaction()` fails because the database cannot be opened, the body is never run and false is returned. The documentation says the body must not call `setTransactionSuccessful` itself. A second call on the same level makes the platform throw, and the wrapper would then report a failure for work that was actually kept.

Consider a body that runs `del(EVENT_TABLE, "_id=5 and isevent=1 and iseticket=0")` followed by an `updateColumn` whose SQL is malformed. Today the delete returns true, the update prints a stack trace and returns false, and row 5 is gone for good. Inside `runInTransaction`, the body evaluates `true && false` and returns false. The transaction is never marked successful, `endTransaction` rolls back, row 5 is still there, and the wrapper returns false.

For the close deferral, take a manager that calls `close()` from inside a body. Before the change the helper would be closed immediately. Now the depth is 1, so `close()` only sets the pending flag. When the wrapper's finally block calls `endTransaction`, the depth drops to 0, the native transaction ends and the helper is closed right after. With two nested wrappers and a `close()` in the inner body, the helper closes only after the outer one finishes.

The comment on `del` remains true: it still does not call `open()`. I extend it to say that inside a transaction the connection is already open, so `del` works there, which is the typical way it will be used from now on. The comment on `updateColumn` about the missing WHERE stays as it is. A short note on the callback interface explains that returning false or throwing discards every change made inside it. The German log messages for the new failure paths follow the style of the existing ones.

Edge cases I want pinned down by tests start with a body that returns true: its rows are visible afterwards, the wrapper returns true and `isInTransaction()` is false. A body that returns false, and one that throws a `RuntimeException`, both leave the tables unchanged and return false. A nested wrapper whose inner body fails makes the outer result false and rolls back the outer changes too. A `close()` inside a body is deferred until the outermost end, and `endTransaction()` called without a begin does nothing.

No existing caller has to change. `getCount`, `getDataset`, `del` and `updateColumn` keep their parameters and results. `close()` differs only while a transaction is open, and that state cannot occur in current code because nothing starts one yet.

@@ -12,6 +12,9 @@
 	protected SQLDatabaseNew		dbHelper;
 	protected SQLiteDatabase 	database;
 	
+	private int					iTransactionDepth	= 0;
+	private boolean				bClosePending		= false;
+	
 	
 	protected DBBaseManager() {
 		dbHelper = new SQLDatabaseNew(SlitteApp.getAppContext());
@@ -25,6 +28,15 @@
 	
 	
 	/**
+	 * Body of a transaction run through runInTransaction(). Returning false, or throwing, rolls
+	 * back every change made inside it. The body must not call setTransactionSuccessful() itself.
+	 */
+	protected interface TransactionBody {
+		boolean run();
+	}
+	
+	
+	/**
 	 * Failures are swallowed. database then keeps its previous value, which is null before the
 	 * first successful open.
 	 */
@@ -37,8 +49,87 @@
 	}
 	
 	
-	protected void close() {
+	/**
+	 * While a transaction started with beginTransaction() is still running, closing is postponed
+	 * until the outermost endTransaction().
+	 */
+	protected synchronized void close() {
+		if(iTransactionDepth > 0) {
+			bClosePending = true;
+			return;
+		}
+		
+		bClosePending = false;
 		dbHelper.close();
+	}
+	
+	
+	/**
+	 * Opens the database if needed and starts a transaction. Calls may be nested; every call that
+	 * returns true has to be matched by one endTransaction(). Returns false when the database
+	 * could not be opened, in which case no endTransaction() must follow.
+	 */
+	protected synchronized boolean beginTransaction() {
+		open();
+		
+		if(database == null || !database.isOpen()) {
+			Logger.e("Die Datenbank konnte nicht geoeffnet werden!");
+			return false;
+		}
+		
+		try {
+			database.beginTransaction();
+		} catch (Exception e) {
+			Logger.e("Fehler beim Starten einer Transaktion! " + e);
+			return false;
+		}
+		
+		iTransactionDepth++;
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Marks the innermost running transaction as successful, so its changes are kept when it
+	 * ends. Does nothing outside a transaction.
+	 */
+	protected synchronized void setTransactionSuccessful() {
+		if(iTransactionDepth > 0 && database != null && database.isOpen()) {
+			database.setTransactionSuccessful();
+		}
+	}
+	
+	
+	/**
+	 * Ends the innermost running transaction. Changes are rolled back unless it was marked
+	 * successful. Does nothing outside a transaction. A close() requested meanwhile is carried out
+	 * once the outermost transaction has ended.
+	 */
+	protected synchronized void endTransaction() {
+		if(iTransactionDepth <= 0) {
+			return;
+		}
+		
+		iTransactionDepth--;
+		
+		try {
+			if(database != null && database.isOpen()) {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			Logger.e("Fehler beim Beenden einer Transaktion! " + e);
+		}
+		
+		if(iTransactionDepth == 0 && bClosePending) {
+			bClosePending = false;
+			dbHelper.close();
+		}
+	}
+	
+	
+	protected synchronized boolean isInTransaction() {
+		return iTransactionDepth > 0;
 	}
 	
 	
@@ -142,7 +233,8 @@
 	
 	/**
 	 * Does not call open(). It deletes only on a connection an earlier call left open and
-	 * otherwise returns false.
+	 * otherwise returns false. Inside a transaction started with beginTransaction() the connection
+	 * is open, and the deletion is rolled back together with the transaction.
 	 */
 	protected synchronized boolean del(String _strTabelle, String _whereString) {
 		Logger.enter("del from " + _strTabelle + " where " + _whereString);
@@ -165,7 +257,7 @@
 	 * No WHERE is added, so the update hits every row unless strColumnsAndValues itself ends with
 	 * a WHERE clause.
 	 */
-	protected boolean updateColumn(String _strTabelle, String strColumnsAndValues) {
+	protected synchronized boolean updateColumn(String _strTabelle, String strColumnsAndValues) {
 		Logger.enter();
 		
 		open();
@@ -183,4 +275,33 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Runs _body inside one transaction. The changes are kept only if _body returns true; if it
+	 * returns false or throws, all of them are rolled back and false is returned. False is also
+	 * returned, without running _body, when the database cannot be opened.
+	 */
+	protected synchronized boolean runInTransaction(TransactionBody _body) {
+		if(!beginTransaction()) {
+			return false;
+		}
+		
+		boolean bSuccess = false;
+		
+		try {
+			bSuccess = _body.run();
+			
+			if(bSuccess) {
+				setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			Logger.e("Fehler in einer Transaktion, Aenderungen werden verworfen! " + e);
+			bSuccess = false;
+		} finally {
+			endTransaction();
+		}
+		
+		return bSuccess;
+	}
+	
 }
